When registration, code verification, a password change or account recovery is refused because of one input, the user gets an alert, but the screen that issued the request only learns that the failure was dealt with. Recovery is the worst case: a wrong code and a wrong phone number produce the same message, so nobody can tell which one to correct. These four flows should optionally let the screen know which input was refused, so that it can highlight it. Alerts, their texts and the handled result must stay as they are, and existing callers must keep working unchanged.

Each of these consumers takes a connection failure, reads its errorCode, perhaps shows an alert through the AlertViewDelegate, and returns a Boolean. That Boolean is the only thing the calling screen gets back. It says whether the failure was dealt with, but not what was wrong, although the consumer has just looked at exactly that information in failure.parameterName.

The loss is clearest in account recovery. A ParamInvalid.Body naming code, a ParamInvalid.Body naming phone and a DataInvalid code all collapse into action being true, and all three show AppStrings.recoveryInvalidDataError. The branch knows which of the two parameters was refused, and then discards it. A user who mistyped the phone number reads the same text as one who mistyped the code, and the screen has no means of helping, because it sees true in both cases.

Registration is a little better, since invite_code and code each have their own text, but the screen still cannot mark the right input without repeating the check on the error code. Verification and the password change have the same shape: the consumer settles on code or old_password, shows the text and returns true. These are the four flows where a person types something that the server can refuse by name, so I treat them together.

The obvious cheap remedy for recovery would be two separate messages, one for the code and one for the phone. AppStrings.invalidCodeError exists and would cover the first, but I know of no matching text for an invalid phone here, and changing what recovery displays would alter present behaviour for every user. It would also do nothing for screens that want to highlight an input, which needs a value the program can act on and not a string.

Changing the return type from Boolean to something richer is the other candidate. That would break every caller which treats the consumer as a (ChatFailure.ConnectionFailure) -> Boolean, and probably the common code that runs these predicates as well. An extra parameter with a default leaves that function type alone. So I give the four functions an onFieldRejected callback that defaults to an empty lambda, placed after the delegate. A call that passes only the delegate still compiles and still gets the same alerts and the same result.

For the callback's argument I considered handing over the raw parameter name. That would spread server names such as old_password into the screens, and a misspelled comparison there would fail silently. A small enum, RejectedField, with InviteCode, Code, Phone and OldPassword, keeps the server names inside the consumers, where they are already matched, and lets the compiler check what the screens do with the value.

DataInvalid needs a decision in each flow, because it carries no parameter name in the way it is used here. The rule I settle on is that the reported input must agree with what the alert says. In verification, DataInvalid already shows AppStrings.invalidCodeError, so the user is told that the code is wrong, and the screen should mark the code too. In recovery, DataInvalid shows a general message that could concern either input, so guessing one of them would mislead, and the callback stays silent. The same holds for registration, where DataInvalid has its own text about the registration data as a whole.

DataExist in registration is tempting, because an existing account probably points at the phone number. The code does not say so, however, and the account could be identified by something else. I leave it as an alert without a reported input. A screen that hears nothing behaves as it does today, which is a safer outcome than highlighting the wrong box.

In verification and the password change, the nested when now yields a RejectedField or null instead of true or false. A non-null value means exactly what true meant before, so the alert condition and the returned value both become field != null. In recovery the two notions separate: the field may be null while the failure is still handled. There I keep action, computed as field != null or the error code being DataInvalid, and it still governs both the alert and the result.

Take a recovery failure whose code is ParamInvalid.Body naming phone. At present action is true, the recovery message is shown with an empty second argument, and invoke returns true. With the new code the field is RejectedField.Phone, action is again true, the same message is shown with the same arguments, onFieldRejected receives Phone, and invoke returns true. If the parameter is code, the only difference is that the callback receives Code, which is precisely the distinction that is missing now.

Take two further recovery failures. For DataInvalid the field is null, but action is true, so the message appears, the callback is not called and the result is true. For a ParamInvalid.Body naming email the field is null and the error code is not DataInvalid, so action is false: no alert, no callback, and the failure is left to the caller, as it is today.

Order matters slightly. I show the alert first and report the input afterwards in all four flows, so a callback that moves focus or changes screen state runs once the delegate has been asked to show its message. The callback is also never called without an alert, because every branch that produces a field also shows a text. A screen can therefore rely on a reported input implying a result of true, while the reverse does not hold.

Two comments need care. The header explains what the anonymous objects capture, mentioning only the delegate and the deletion action, and that becomes incomplete once four of them also hold a callback. The comments in the registration and recovery consumers describe the outcome of a parameter error, so they should mention the reported input as well. Each of the four functions also deserves a short KDoc stating when onFieldRejected is called, since the treatment of DataInvalid differs between them and a caller cannot guess it from the signature.

A test should use a recording delegate and a list that collects the reported fields. For recovery it should pin code, phone, DataInvalid and an unrelated parameter name, checking the alert, the list and the returned Boolean each time. For verification it should assert that both ParamInvalid.Body on code and DataInvalid report Code, and for registration that DataExist and DataInvalid report nothing while invite_code and code each report their own value. The password change needs old_password and one other name. Finally, one call per function without the callback confirms that the default works and that the results match the present ones.

@@ -4,9 +4,11 @@
  * the failure. Extension functions on the use-case types only select the overload, and no function
  * reads its receiver's value. Some use cases map to shared singleton objects that accept every
  * failure without showing anything. The others build a fresh anonymous object on each call that
- * captures the delegate, and for message deletion also the action. Those return true exactly when
- * they showed a message and false otherwise, leaving the failure to the caller. Parameter errors
- * are matched on the exact parameter name carried by a ParamInvalid.Body code.
+ * captures the delegate, and for message deletion also the action. Registration, code verification,
+ * password change and account recovery also capture an optional callback, which is told which input
+ * was refused after the alert is shown. Those objects return true exactly when they showed a
+ * message and false otherwise, leaving the failure to the caller. Parameter errors are matched on
+ * the exact parameter name carried by a ParamInvalid.Body code.
  */
 package app.alerts.consumers
 
@@ -36,6 +38,24 @@
 import app.pelbebex.core.domain.verification.RecoveryAccountUseCase
 
 /**
+ * An input that the server refused, reported to a screen so that it can highlight it. Screens use
+ * these values instead of the server's parameter names.
+ */
+enum class RejectedField {
+    /** The invite code typed during registration. */
+    InviteCode,
+
+    /** The verification code. */
+    Code,
+
+    /** The phone number. */
+    Phone,
+
+    /** The current password typed when choosing a new one. */
+    OldPassword,
+}
+
+/**
  * Every send failure is consumed with no alert, through the shared singleton rather than a new
  * object per call.
  */
@@ -96,12 +116,17 @@
  */
 fun DeleteGroupAnnouncementUseCase.provideGeneralAlertConsumer() = AcceptAllConsumerDeleteAnnouncement
 
+/**
+ * [onFieldRejected] is called only when the failure names the invite code or the code. DataExist
+ * and DataInvalid show their alert without reporting an input.
+ */
 fun RegisterUseCase.provideGeneralAlertConsumer(
     viewInteractionDelegate: AlertViewDelegate,
+    onFieldRejected: (RejectedField) -> Unit = {},
 ): (ChatFailure.ConnectionFailure) -> Boolean = object : (ChatFailure.ConnectionFailure) -> Boolean {
     // DataExist and DataInvalid are compared by equality before the parameter check. After them, a
-    // body ParamInvalid on invite_code or code shows its own text. Any other parameter name or
-    // code returns false.
+    // body ParamInvalid on invite_code or code shows its own text and reports its input. Any other
+    // parameter name or code returns false.
     override fun invoke(it: ChatFailure.ConnectionFailure): Boolean {
         return if (it.errorCode == ChatErrorResponse.ErrorCode.DataExist) {
             viewInteractionDelegate.showMessage(AppStrings.accountAlreadyExistsError).let { true }
@@ -109,8 +134,18 @@
             viewInteractionDelegate.showMessage(AppStrings.registerDataInvalidError).let { true }
         } else when (val failure = it.errorCode) {
             is ChatErrorResponse.ErrorCode.ParamInvalid.Body -> when (failure.parameterName) {
-                "invite_code" -> viewInteractionDelegate.showMessage(AppStrings.invalidInviteCodeError).let { true }
-                "code" -> viewInteractionDelegate.showMessage(AppStrings.invalidCodeError).let { true }
+                "invite_code" -> {
+                    viewInteractionDelegate.showMessage(AppStrings.invalidInviteCodeError)
+                    onFieldRejected(RejectedField.InviteCode)
+                    true
+                }
+
+                "code" -> {
+                    viewInteractionDelegate.showMessage(AppStrings.invalidCodeError)
+                    onFieldRejected(RejectedField.Code)
+                    true
+                }
+
                 else -> false
             }
 
@@ -220,25 +255,31 @@
     }
 }
 
+/**
+ * [onFieldRejected] receives [RejectedField.Code] whenever the invalid-code alert is shown, also
+ * for DataInvalid, because that alert already blames the code.
+ */
 fun CheckVerifyCodeUseCase.provideGeneralAlertConsumer(
     viewInteractionDelegate: AlertViewDelegate,
+    onFieldRejected: (RejectedField) -> Unit = {},
 ) = object : (ChatFailure.ConnectionFailure) -> Boolean {
     override fun invoke(it: ChatFailure.ConnectionFailure): Boolean {
         // A body ParamInvalid on code and a DataInvalid code both lead to the one invalid-code
         // message. Example: ParamInvalid.Body naming phone yields false with no alert.
-        val action = when (val failure = it.errorCode) {
-            is ChatErrorResponse.ErrorCode.ParamInvalid.Body -> when (failure.parameterName) {
-                "code" -> true
-                else -> false
-            }
-
-            is ChatErrorResponse.ErrorCode.DataInvalid -> true
-            else -> false
-        }
-        if (action) {
+        val field = when (val failure = it.errorCode) {
+            is ChatErrorResponse.ErrorCode.ParamInvalid.Body -> when (failure.parameterName) {
+                "code" -> RejectedField.Code
+                else -> null
+            }
+
+            is ChatErrorResponse.ErrorCode.DataInvalid -> RejectedField.Code
+            else -> null
+        }
+        if (field != null) {
             viewInteractionDelegate.showMessage(AppStrings.invalidCodeError)
-        }
-        return action
+            onFieldRejected(field)
+        }
+        return field != null
     }
 }
 
@@ -275,47 +316,58 @@
     }
 }
 
+/**
+ * [onFieldRejected] receives [RejectedField.OldPassword] whenever the alert is shown.
+ */
 fun ChangePasswordUseCase.provideGeneralAlertConsumer(
     viewInteractionDelegate: AlertViewDelegate,
+    onFieldRejected: (RejectedField) -> Unit = {},
 ) = object : (ChatFailure.ConnectionFailure) -> Boolean {
     override fun invoke(it: ChatFailure.ConnectionFailure): Boolean {
         // Handles only a body ParamInvalid naming old_password, and other parameter names return
         // false.
-        val action = when (val failure = it.errorCode) {
-            is ChatErrorResponse.ErrorCode.ParamInvalid.Body -> when (failure.parameterName) {
-                "old_password" -> true
-                else -> false
-            }
-            else -> false
-        }
-        if (action) {
+        val field = when (val failure = it.errorCode) {
+            is ChatErrorResponse.ErrorCode.ParamInvalid.Body -> when (failure.parameterName) {
+                "old_password" -> RejectedField.OldPassword
+                else -> null
+            }
+            else -> null
+        }
+        if (field != null) {
             viewInteractionDelegate.showMessage(AppStrings.invalidOldPasswordError, "")
-        }
-        return action
-    }
-}
-
+            onFieldRejected(field)
+        }
+        return field != null
+    }
+}
+
+/**
+ * [onFieldRejected] tells a refused code from a refused phone, which the shared alert text does
+ * not. DataInvalid shows the alert without reporting an input, since it could concern either.
+ */
 fun RecoveryAccountUseCase.provideGeneralAlertConsumer(
     viewInteractionDelegate: AlertViewDelegate,
-) = object : (ChatFailure.ConnectionFailure) -> Boolean {
-    override fun invoke(it: ChatFailure.ConnectionFailure): Boolean {
-        // Body errors on code or phone, and DataInvalid, all share one recovery message. Example:
-        // a ParamInvalid.Body naming email returns false.
-        val action = when (val failure = it.errorCode) {
-            is ChatErrorResponse.ErrorCode.ParamInvalid.Body -> when (failure.parameterName) {
-                "code",
-                "phone",
-                -> true
-
-                else -> false
-            }
-
-            is ChatErrorResponse.ErrorCode.DataInvalid -> true
-            else -> false
-        }
+    onFieldRejected: (RejectedField) -> Unit = {},
+) = object : (ChatFailure.ConnectionFailure) -> Boolean {
+    override fun invoke(it: ChatFailure.ConnectionFailure): Boolean {
+        // Body errors on code or phone, and DataInvalid, all share one recovery message, but only
+        // the body errors report an input. Example: a ParamInvalid.Body naming email returns false.
+        val field = when (val failure = it.errorCode) {
+            is ChatErrorResponse.ErrorCode.ParamInvalid.Body -> when (failure.parameterName) {
+                "code" -> RejectedField.Code
+                "phone" -> RejectedField.Phone
+                else -> null
+            }
+
+            else -> null
+        }
+        val action = field != null || it.errorCode is ChatErrorResponse.ErrorCode.DataInvalid
         if (action) {
             viewInteractionDelegate.showMessage(AppStrings.recoveryInvalidDataError, "")
         }
+        if (field != null) {
+            onFieldRejected(field)
+        }
         return action
     }
 }
